The gym detail list always shows problems before sessions. While a climber has a session running at this gym, that session is the thing they most likely want to open, yet it sits below the whole problem list and may need a long scroll to reach. When at least one session is active and the gym has sessions, the sessions section should come straight after the statistics, ahead of the problems. With no active session the order stays as it is today. The empty-state item must still appear only when both lists are empty.

Today `i` adds the items to the LazyColumn scope in one fixed sequence. The info item comes first, then statistics, then the problem section if `problems.getValue()` is non-empty, then the session section if `sessions.getValue()` is non-empty. Last comes `GymDetailScreenKt.emptyStateItem` when both are empty. `$activeSessionCount` is passed on to the statistics content and nothing else. It has no effect on the layout, although it is the one value here that says the user is in the middle of a climb.

The component already holds everything needed to decide the order: the two list delegates, the active session count and both selection callbacks. I make the order depend on whether a session is active. That needs no new parameter and no change to the constructor. The caller builds it with the same nine arguments and keeps working unchanged. A caller-supplied flag would be the other choice, but it would push onto every caller a decision this class can make from its own data.

To reorder cleanly, the section-building code cannot stay inline twice. I move the problem item and the session item into two private helpers, `addProblemSection` and `addSessionSection`. Each keeps exactly the `e0.e_2` wrapper it has today, including the `true` flag and the integer argument (-1753859812 and 470360275). Those integers are probably the composition keys for each lambda, so each one has to stay tied to its section wherever that section lands. The body of `i` then only decides which helper runs when.

The present code also reads each list's value twice: once to decide the section and again for the empty-state check. I read each list once into `hasProblems` and `hasSessions` at the top. The section decisions and the empty-state decision then rest on the same snapshot and cannot disagree. The reorder flag `sessionsFirst` is `hasSessions && this.$activeSessionCount > 0`. Requiring `hasSessions` matters. If the active count is positive but the sessions list is empty, nothing is moved and no empty section is forced in. The later session branch checks `hasSessions && !sessionsFirst`, so the section is added exactly once in either order. The empty-state condition becomes `!hasProblems && !hasSessions`, which gives the same result as before.

Take 3 problems, 2 sessions and `$activeSessionCount` of 1. Today the list is info, statistics, problems, sessions. With the new logic it is info, statistics, sessions, problems. With the same lists and an active count of 0, both versions give info, statistics, problems, sessions. With 0 problems, 2 sessions and an active count of 1, both give info, statistics, sessions. With both lists empty and any active count, both give info, statistics, empty state. With 3 problems, 0 sessions and an active count of 2, the new code does not move anything, and the result is info, statistics, problems as before.

The class comment says the order is fixed. It has to be rewritten to describe the conditional placement, and the inline comments on the branches have to match the new conditions. The existing comment about the shared attempts list stays true: both helpers still receive the same `attempts` instance, as does the statistics item. Nothing outside this class changes. Its fields stay public and keep the same names and types.

A test should render the list with an active count of 0 and then of 1, with both lists non-empty, and check that the order of the session and problem sections flips while info and statistics stay first. It should also cover a positive active count with an empty sessions list: there the problems section follows statistics directly and no session section appears. It should confirm that the empty-state item appears only when both lists are empty, whatever the active count. Finally, it should check that the session section is never emitted twice.

@@ -8,8 +8,9 @@
 import kotlin.Unit;
 
 /**
- * Builds the gym detail list in a fixed order: info, statistics, then problems and sessions when
- * present. An empty-state item is added only when both lists are empty.
+ * Builds the gym detail list: info and statistics first, then problems and sessions when present.
+ * While at least one session is active and sessions exist, the sessions section moves ahead of the
+ * problems section. An empty-state item is added only when both lists are empty.
  */
 public final class GymSectionsContent implements r3.c_2 {
     public final Gym $currentGym;
@@ -40,22 +41,39 @@
         s3.l_2.e(lazyListScope, "$this$LazyColumn");
         x.f_2.m(lazyListScope, new e0.e_2(new GymInfoContent(this.$currentGym, 0), true, 128747905));
         W.T0_2 problems = this.$problems$delegate;
+        W.X_2 sessions = this.$sessions$delegate;
+        // Both lists are read once so the sections and the empty state agree on what is shown.
+        boolean hasProblems = !((List) problems.getValue()).isEmpty();
+        boolean hasSessions = !((List) sessions.getValue()).isEmpty();
         // One attempts list is shared by the statistics, problem and session sections.
         ArrayList attempts = this.$attempts;
         x.f_2.m(lazyListScope, new e0.e_2(new GymStatisticsContent(problems, this.$sessionCount, this.$activeSessionCount, attempts, this.$problemsClimbed, 0), true, 1475144696));
+        // While a session is active, sessions come straight after the statistics so the running
+        // session is reachable without scrolling past every problem.
+        boolean sessionsFirst = hasSessions && this.$activeSessionCount > 0;
+        if (sessionsFirst) {
+            addSessionSection(lazyListScope, sessions, attempts);
+        }
         // With no problems the section is left out, rather than shown empty.
-        if (!((List) problems.getValue()).isEmpty()) {
-            x.f_2.m(lazyListScope, new e0.e_2(new ProblemListSection(problems, attempts, this.$onSelectProblem, 0), true, -1753859812));
+        if (hasProblems) {
+            addProblemSection(lazyListScope, problems, attempts);
         }
-        W.X_2 sessions = this.$sessions$delegate;
-        // With no sessions in the list, that section is also left out.
-        if (!((List) sessions.getValue()).isEmpty()) {
-            x.f_2.m(lazyListScope, new e0.e_2(new GymListSection(sessions, attempts, this.$onSelectSession, 0), true, 470360275));
+        // With no sessions in the list, that section is also left out; it is never added twice.
+        if (hasSessions && !sessionsFirst) {
+            addSessionSection(lazyListScope, sessions, attempts);
         }
         // Adds the empty-state item only when neither optional section was added above.
-        if (((List) problems.getValue()).isEmpty() && ((List) sessions.getValue()).isEmpty()) {
+        if (!hasProblems && !hasSessions) {
             x.f_2.m(lazyListScope, GymDetailScreenKt.emptyStateItem);
         }
         return Unit.INSTANCE;
     }
+
+    private void addProblemSection(x.f_2 lazyListScope, W.T0_2 problems, ArrayList attempts) {
+        x.f_2.m(lazyListScope, new e0.e_2(new ProblemListSection(problems, attempts, this.$onSelectProblem, 0), true, -1753859812));
+    }
+
+    private void addSessionSection(x.f_2 lazyListScope, W.X_2 sessions, ArrayList attempts) {
+        x.f_2.m(lazyListScope, new e0.e_2(new GymListSection(sessions, attempts, this.$onSelectSession, 0), true, 470360275));
+    }
 }
